The favourite toggle on the agenda detail screen repeats itself. The same sessionId comparison is written out in two separate loops. The colour for the favourite button is looked up twice per state, across two mirrored branches. The favourites file name is typed in two places. Both toggle branches repaint the button separately.

Because the loops are hand-copied, they have already drifted. The removal loop skips the entry right after one it removes, so an adjacent duplicate of the session survives an unfavourite.

I'd like one place that decides whether a stored entry is this session, and a simpler, single path for repainting and saving. Saved data and visible behaviour should stay as they are.

Two private methods scan `myFavAgendaList` today, `removeEvent` and `isFavAgenda`. Each does so with an index loop and the same condition: `myFavAgendaList.get(i).getSessionId().equals(eventAgenda.getSessionId())`. `isFavAgenda` returns true on the first hit. `removeEvent` keeps going without a break, so its evident intent is to drop every entry with that sessionId.

It calls `remove(i)` and then increments `i`, though. After a removal, the following element slides into slot `i`, and the loop steps past it. That is the kind of drift you get when the same scan is written twice by hand.

The clean fix is a single predicate that says whether one stored `EventAgenda` is the session on screen. Both scans then use it. I keep the comparison in exactly the same direction, with equals called on the stored entry's sessionId. That way a stored entry with a null sessionId still fails the same way it does now, and the existing remark about that requirement stays true.

`isFavAgenda` becomes a plain for-each over the list that asks the predicate. `removeEvent` walks from the end towards index zero, so a removal never shifts an unvisited element under the cursor. I considered letting `removeEvent` remove only the first match, found through an index-returning helper. That would quietly narrow what the method clearly tries to do, so I'd rather keep "remove every match" and make it actually true.

A concrete case shows the difference. Take a stored list of sessions with ids "7", "7", "9", with "7" on screen. Today the loop removes index 0, the list becomes "7", "9", and `i` moves to 1. It inspects "9" and stops, leaving "7", "9". The button shows the unselected colour, but reopening the screen shows the session as a favourite again.

With the backwards walk, index 2 ("9") is skipped, and index 1 and then index 0 are removed, leaving just "9". For the normal case of "7", "9" with "7" shown, both versions leave "9". Nothing changes there. This toggle only adds when `isFavAgenda` is false, so duplicates can only come from whatever else writes the same file, which is probably the agenda list screen.

The colour handling is the second duplication. `setViewSelected` takes an ImageView, a TextView and a flag, yet every caller passes `iv_fav_agenda` and `tv_fav_agenda`. Each branch calls `ContextCompat.getColor` twice for the same resource.

I replace it with a private method that takes only the favourite flag. It resolves the colour once, choosing between `btn_select_color` and `btn_un_select_color`, and applies that one int to both views. That also keeps the javadoc's promise that icon and label always agree, since they now literally get the same value. The method is private, so nothing outside the fragment is affected, and `widgets` calls it with `isFavAgenda()` as before.

In `onClick`, both branches currently repaint with a hard-coded true or false, with a stray blank line in one of them. I read membership once into a local before mutating the list. The branches only add or remove, and a single repaint uses the negation of that local before `saveData` runs.

The state shown is identical to today: it was a favourite, so now it is not, and the reverse. Declaring a local inside a case without braces is legal here, because no other case touches it. I update the comment above the toggle so it still describes the order: membership first, then repaint, then save.

The literal "fav_agenda.txt" appears in `onCreateView` and `saveData`. A private static final constant holding that exact string removes the chance of the read and write paths diverging. The stored format and file name are untouched, since Gson still serialises the same list to the same name. The class comment naming the file stays accurate.

Edge cases I'm thinking through: an empty list makes both scans trivially false or no-op, and a toggle then adds and paints the selected colour. `mActivity` still has to be set by `onAttach` before any of this runs, which the class comment already states and this work doesn't change.

A test should pin down three things. Unfavouriting with "7", "7", "9" stored leaves only "9" and writes that list. Favouriting an absent session appends it and paints both views with the selected colour. The initial paint matches membership read from the file.

@@ -43,6 +43,7 @@
     LinearLayout lay_add_to_fav;
     TextView tv_fav_agenda;
     ImageView iv_fav_agenda;
+    private static final String FAV_AGENDA_FILE = "fav_agenda.txt";
 
     @Nullable
     @Override
@@ -51,7 +52,7 @@
         // Arguments must be set with an EventAgenda under this key; widgets reads its fields right
         // away.
         eventAgenda = getArguments().getParcelable("event_details");
-        String favAgenda = FileUtils.readFileFromInternalStorage(mActivity, "fav_agenda.txt");
+        String favAgenda = FileUtils.readFileFromInternalStorage(mActivity, FAV_AGENDA_FILE);
         // A null or empty file leaves the empty list from the field initializer, so the session
         // starts as not favourite.
         if (favAgenda != null && !favAgenda.equals("")) {
@@ -88,21 +89,18 @@
         lay_add_to_fav.setOnClickListener(this);
         iv_fav_agenda = (ImageView) rootView.findViewById(R.id.iv_fav_agenda);
         tv_fav_agenda = (TextView) rootView.findViewById(R.id.tv_fav_agenda);
-        setViewSelected(iv_fav_agenda, tv_fav_agenda, isFavAgenda());
+        showFavState(isFavAgenda());
     }
 
     /**
-     * The same colour resource is applied to the icon as a colour filter and to the label as text
+     * The same colour is applied to the favourite icon as a colour filter and to its label as text
      * colour, so both always show the same state.
      */
-    private void setViewSelected(ImageView imageview, TextView textview, boolean isSelected) {
-        if (isSelected) {
-            imageview.setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_select_color));
-            textview.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_select_color));
-        } else {
-            imageview.setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_un_select_color));
-            textview.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_un_select_color));
-        }
+    private void showFavState(boolean isFav) {
+        int color = ContextCompat.getColor(mActivity,
+                isFav ? R.color.btn_select_color : R.color.btn_un_select_color);
+        iv_fav_agenda.setColorFilter(color);
+        tv_fav_agenda.setTextColor(color);
     }
 
     @Override
@@ -117,16 +115,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_add_to_fav:
-                // Membership decides the direction of the toggle, and saveData runs after either
-                // branch so the file matches the in-memory list.
-                if (isFavAgenda()) {
+                // Membership decides the direction of the toggle; the button then shows the new
+                // state and saveData runs so the file matches the in-memory list.
+                boolean wasFav = isFavAgenda();
+                if (wasFav) {
                     removeEvent();
-                    setViewSelected(iv_fav_agenda, tv_fav_agenda, false);
-
                 } else {
                     myFavAgendaList.add(eventAgenda);
-                    setViewSelected(iv_fav_agenda, tv_fav_agenda, true);
                 }
+                showFavState(!wasFav);
 
                 saveData();
                 break;
@@ -137,23 +134,22 @@
     }
 
     /**
-     * Compares by sessionId rather than by object, because stored entries are Gson-built copies
-     * and never the same instance as eventAgenda.
+     * Removes every stored entry for the shown session. Walks from the end so that removing an
+     * entry never shifts an unvisited one past the loop index.
      */
     private void removeEvent() {
-        for (int i = 0; i < myFavAgendaList.size(); i++) {
-            if (myFavAgendaList.get(i).getSessionId().equals(eventAgenda.getSessionId())) {
+        for (int i = myFavAgendaList.size() - 1; i >= 0; i--) {
+            if (isSameSession(myFavAgendaList.get(i))) {
                 myFavAgendaList.remove(i);
             }
         }
-
     }
 
     private void saveData() {
         // The whole list is written each time; after removing the last favourite the file holds
         // "[]", which reads back as an empty list.
         String fav_agenda = new Gson().toJson(myFavAgendaList);
-        FileUtils.writeConfiguration(mActivity, "fav_agenda.txt", fav_agenda);
+        FileUtils.writeConfiguration(mActivity, FAV_AGENDA_FILE, fav_agenda);
     }
 
     private void showRatingDialog() {
@@ -168,16 +164,24 @@
     }
 
     /**
-     * Linear scan that returns at the first sessionId match; stored entries need a non-null
-     * sessionId because equals is called on it.
+     * Linear scan that returns at the first entry for the shown session.
      */
     private boolean isFavAgenda() {
-        for (int i = 0; i < myFavAgendaList.size(); i++) {
-            if (myFavAgendaList.get(i).getSessionId().equals(eventAgenda.getSessionId())) {
+        for (EventAgenda agenda : myFavAgendaList) {
+            if (isSameSession(agenda)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares by sessionId rather than by object, because stored entries are Gson-built copies
+     * and never the same instance as eventAgenda. Stored entries need a non-null sessionId because
+     * equals is called on it.
+     */
+    private boolean isSameSession(EventAgenda agenda) {
+        return agenda.getSessionId().equals(eventAgenda.getSessionId());
+    }
+
 }
